Every attachment thumbnail always offers its remove button, even where removing makes no sense, such as while a comment is being sent. Screens that use the thumbnail need a way to hide that button and bring it back, with the button still shown by default.

setupRemoveButton looks up R.id.remove_image_view into a local variable, attaches a RemoveClickListener and then lets the reference go. Nothing here touches the button's visibility, so a thumbnail shows whatever the layout gives it for its whole life. A screen that wants a plain, non-removable thumbnail has only one route: call findViewById on this view with the inner id and change the child itself. That ties the screen to the layout's internals. ReplyCommentComponent holds an array of three of these views, and a reply form is probably where locking attachments during sending would be useful.

I keep the button in a field, next to imageView, and add setRemoveButtonVisible(boolean). Leaving the OnRemoveButtonClickListener unset is not a substitute, because the button would still be drawn and invite a tap. Disabling the button has a similar drawback: it stays on screen with no explanation. I choose INVISIBLE over GONE for the hidden state because a GONE child gives up its space, and the thumbnail could then shift or shrink if the layout positions or sizes anything by the button. An INVISIBLE child keeps its place and still receives no taps.

Today, a view that gets setImageUri with a content Uri loads the picture and leaves the button as it was, and it offers no call to change that. With the new method, passing false makes the button INVISIBLE while the picture stays, and passing true afterwards makes it VISIBLE again. The click listener is attached once in setupRemoveButton and is unaffected by the toggle, so a button that is shown again works without being wired a second time. A caller that never uses the method sees no difference.

The choice is not saved with the view's state, so a screen that is recreated has to apply it again. A test should pin down that a fresh view's button has the layout's visibility, that false gives INVISIBLE and not GONE, and that after false and then true a click still reaches the registered listener.

@@ -22,6 +22,8 @@
     AttachmentImageView self = this;
 
     ImageView imageView;
+
+    ImageView removeButton;
 
     OnRemoveButtonClickListener removeListener;
 
@@ -61,8 +63,19 @@
     }
 
     private void setupRemoveButton() {
-        ImageView removeButton = (ImageView) findViewById(R.id.remove_image_view);
+        removeButton = (ImageView) findViewById(R.id.remove_image_view);
         removeButton.setOnClickListener(new RemoveClickListener(this));
+    }
+
+    /**
+     * Shows or hides the remove button, for example while the attachment must not be changed.
+     * A hidden button keeps its space, so the thumbnail does not move or change size, and it
+     * receives no clicks. The click wiring stays in place for when the button is shown again.
+     *
+     * @param visible true to show the button, false to hide it
+     */
+    public void setRemoveButtonVisible(boolean visible) {
+        removeButton.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
 
     public void setImageUri(Uri uri) {
